A gravity wallpaper exposes its elements only as a read-only list, so changing one element means rebuilding and reassigning the whole list. Callers should be able to insert, replace, duplicate, move and remove single elements by position, and to append copies of another wallpaper's elements. A position outside the list must leave the wallpaper unchanged and be reported as false. A list read from the wallpaper earlier must not change afterwards. Clearing a wallpaper must also drop its elements; today they survive `clear()` and would mix with newly added ones.

The `elements` property is declared as `var elements = emptyList<GravityElement>()`, so its type is the read-only `List<GravityElement>`. A caller can read it or assign a complete new list, but the class offers no operation for a single element. To insert one element, a caller has to copy the list, change the copy and assign it back. Replacing, moving and removing need the same steps plus their own index checks. That work belongs in this class, because it owns the list.

There is a related gap in `clear()`. It calls `super.clear()` and then resets `thumbUrl`, `bgColor` and `folderPath`, but it never touches `elements`. A wallpaper that holds elements a and b therefore still holds both after `clear()`. Once elements can be appended one at a time, this matters more: inserting c into a cleared wallpaper would give a, b, c, although the caller started over and expects only c. Resetting `elements` in `clear()` is therefore part of this work.

The obvious shortcut is to make the property a `MutableList`. I decide against it for two reasons. It would change the property's type, so any code that assigns a plain `List` would stop compiling. It would also let a caller change a list that somebody else is still iterating. Keeping the read-only type leaves existing reads and assignments valid.

Casting the current value to `MutableList` inside the class is no better. The initial value comes from `emptyList()`, which cannot be modified, so the first insertion into a new wallpaper would fail. A list assigned from outside may be read-only too, or the caller may still be using it. The class cannot assume that it owns the list instance it currently holds.

So each change works on a fresh copy. A private helper, `editElements`, calls `toMutableList()` on the current value, passes the copy to a lambda and then assigns the result to `elements`. If a caller reads `elements` as a, b and afterwards removes position 0, the earlier list still reads a, b, while the wallpaper now holds only b. The cost is one list copy per change, which is acceptable because these changes probably follow single user actions on a short list.

The public operations are `addElement`, `addElementsFrom`, `replaceElement`, `duplicateElement`, `moveElement` and `removeElement`. I address elements by index rather than by value. A wallpaper may well contain two elements with the same picture and settings, and a lookup by equality would always find the first of them. An index identifies exactly the one the caller means.

The bounds differ slightly between the operations. `addElement` accepts every index in `0..elements.size`, because inserting at `elements.size` means appending, and that is also its default. The other indexed operations need an existing element, so they check against `elements.indices`. For a list of two elements, index 2 is valid for `addElement` but is refused by `replaceElement`, `duplicateElement`, `moveElement` and `removeElement`. On an empty list, only `addElement` with index 0 succeeds.

An index out of range returns false instead of throwing. An index that comes from a screen can be stale if the element was removed in the meantime, and in that case the sensible result is that nothing happens. The Boolean still lets the caller notice it. The check comes before `editElements` is called, so a refused call does not even replace the list instance.

`moveElement` needs a precise meaning for its second index. I define `toIndex` as the position the element has after the move. The element is removed first and then inserted at `toIndex` in the shortened list. Moving index 0 to index 2 in a, b, c first leaves b, c and then gives b, c, a. Moving index 2 to index 0 gives c, a, b. Both indices are below the original size, so the insertion is always within the bounds of the shortened list. Equal indices leave the order as it was and return true.

Sharing of element objects needs attention as well. `copyGravityWallpaper` already fills the copy's list through each item's `duplicate()`, so the copy does not hold the same element objects. `duplicateElement` and `addElementsFrom` should follow that rule, since otherwise adjusting one element could also alter its twin or the other wallpaper. I move the copying into a private `duplicateElements` and use it in both `copyGravityWallpaper` and `addElementsFrom`. The copy still receives a new list of duplicates in the same order. `addElement` and `replaceElement`, by contrast, store the instance they are given, just as assigning a list does today.

`addElementsFrom` also has to work when a wallpaper is passed to itself. It builds the list of duplicates before `editElements` starts, so a wallpaper with a, b ends up with a, b and then a copy of each, four elements in all. An empty source simply adds nothing. This operation takes no index, so there is nothing to refuse and it returns no Boolean.

I add no new state to the class. `DiyWallpaperJsonSerializer` passes a gravity wallpaper to `gson.toJson` with this class, so an extra backing field would probably appear in the stored JSON. With functions only, the set of fields stays the same. `toBoxElements` reads `this.elements`, so it picks up the edited list without any change of its own.

The new `clear()` is a visible change for anyone who relies on elements surviving it. `GravityViewModel` calls `clear()` directly after constructing `DiyGravityWallpaper(3)`, when the list is still empty, so that call gives the same result as before. Other callers still have to be checked for code that assigns elements first and clears afterwards. The operations are not synchronised: two threads editing the same wallpaper could each start from the same list, and one change would be lost. Since `elements` is already an unguarded `var`, I leave that as it is.

Tests should pin down the boundaries: inserting at `elements.size` succeeds, while inserting at -1 or at `elements.size + 1` returns false and leaves the list equal to what it was. They should also check moves in both directions, and that a list read before a change still has its old content. For `duplicateElement` and `addElementsFrom`, a test should assert that the new entries are different instances from their sources. Finally, a wallpaper that is filled, cleared and then given one element should contain exactly that element.

@@ -1,7 +1,8 @@
 /*
  * Gravity variant of DiyWallpaper, type 3 by default, adding a thumbnail URL, a background color,
  * a folder path and GravityElement entries. On top of the base class it adds parcel, equality and
- * copy support. It converts itself into BoxElements and into a JSON string nested under
+ * copy support. Single elements can be inserted, replaced, duplicated, moved and removed by
+ * position. It converts itself into BoxElements and into a JSON string nested under
  * gravityImage.
  */
 package com.valvobex.wallpaper.data.model.diy
@@ -22,6 +23,11 @@
     var thumbUrl = ""
     var bgColor = ""
     var folderPath = ""
+
+    /**
+     * The elements in order. The editing functions below assign a new list for every change, so
+     * a list read from here earlier keeps its content.
+     */
     var elements = emptyList<GravityElement>()
 
     init {
@@ -35,6 +41,8 @@
         thumbUrl = ""
         bgColor = ""
         folderPath = ""
+        // Without this, elements added after a clear would join the old ones.
+        elements = emptyList()
     }
 
     /**
@@ -46,6 +54,63 @@
 
     override fun duplicate(): DiyGravityWallpaper {
         return copyGravityWallpaper()
+    }
+
+    /**
+     * Inserts the element at the index, or at the end by default. Returns false and changes
+     * nothing when the index is outside 0..elements.size.
+     */
+    fun addElement(element: GravityElement, index: Int = elements.size): Boolean {
+        if (index !in 0..elements.size) return false
+        editElements { it.add(index, element) }
+        return true
+    }
+
+    /**
+     * Appends a duplicate of each element of the other wallpaper, which may be this one.
+     */
+    fun addElementsFrom(other: DiyGravityWallpaper) {
+        val added = other.duplicateElements()
+        editElements { it.addAll(added) }
+    }
+
+    /**
+     * Puts the element in place of the one at the index. Returns false and changes nothing when
+     * there is no element at the index.
+     */
+    fun replaceElement(index: Int, element: GravityElement): Boolean {
+        if (index !in elements.indices) return false
+        editElements { it[index] = element }
+        return true
+    }
+
+    /**
+     * Inserts a duplicate of the element at the index directly after it. Returns false and
+     * changes nothing when there is no element at the index.
+     */
+    fun duplicateElement(index: Int): Boolean {
+        if (index !in elements.indices) return false
+        editElements { it.add(index + 1, it[index].duplicate()) }
+        return true
+    }
+
+    /**
+     * Moves an element so that it ends up at toIndex. Returns false and changes nothing when
+     * either index has no element.
+     */
+    fun moveElement(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in elements.indices || toIndex !in elements.indices) return false
+        editElements { it.add(toIndex, it.removeAt(fromIndex)) }
+        return true
+    }
+
+    /**
+     * Removes the element at the index. Returns false and changes nothing when there is none.
+     */
+    fun removeElement(index: Int): Boolean {
+        if (index !in elements.indices) return false
+        editElements { it.removeAt(index) }
+        return true
     }
 
     /**
@@ -90,6 +155,20 @@
         result = 31 * result + folderPath.hashCode()
         result = 31 * result + elements.hashCode()
         return result
+    }
+
+    /**
+     * Applies the edit to a copy of the list and then assigns the copy. The current list may be
+     * read-only or still in use by whoever assigned or read it.
+     */
+    private fun editElements(edit: (MutableList<GravityElement>) -> Unit) {
+        val edited = elements.toMutableList()
+        edit(edited)
+        elements = edited
+    }
+
+    private fun duplicateElements(): List<GravityElement> {
+        return elements.map { it.duplicate() }
     }
 
     fun toBoxElements(): BoxElements {
@@ -137,11 +216,7 @@
             thumbUrl = this@DiyGravityWallpaper.thumbUrl
             folderPath = this@DiyGravityWallpaper.folderPath
             // The copy gets its own new list, filled from each item's duplicate().
-            elements = arrayListOf<GravityElement>().also {
-                this@DiyGravityWallpaper.elements.forEach { item ->
-                    it.add(item.duplicate())
-                }
-            }
+            elements = this@DiyGravityWallpaper.duplicateElements()
         }
         return wallpaper
     }
